Starting the game with no players crashes the screen: the random pick of a first player fails on an empty player list. The same happens if the list is empty when the turn passes on. The game should tell the user there are no players and close instead.

When the background task finishes, `init` reads `listPlayer` and calls `random.nextInt(playerNum)+1`. With zero players this is `nextInt(0)`, which throws IllegalArgumentException. The doc comment above `init` already admits this. The crash happens after the layout is up, so the user sees the screen open and then die.

`showNextPlayer` has a related weak spot. With an empty list, `currentPlayer` is incremented, found greater than 0, and reset to 1. `initPlayerLayout(1)` then calls `list.get(0)` and throws IndexOutOfBoundsException. The list lives on the application object, so it can probably change outside this screen. Nothing here guards against it.

I want both places to end the game cleanly. Each should show a toast through the existing `ToastInfo.toastInfo` in the same style as the start message, then `finish()` and return. I considered defaulting `currentPlayer` to 1 and carrying on. But every turn change reads `list.get(currentPlayer-1)` through `initPlayerLayout`, so a game without players cannot run in any useful way.

In `init`, returning early also skips the ad setup. That is right, because the activity is closing anyway. In `showNextPlayer` I leave `isRequesting` as true on the early return. That means no further spin can start while the activity finishes.

A list that shrinks but is not empty is already handled by the existing `currentPlayer > playerNum` wrap. I don't change it. The doc comment on `init` must be rewritten, since an empty list no longer throws. Callers that open this screen with a filled list, likely the photo-taking flow and the game test, see no change.

Example: with an empty list, `init` today crashes in `nextInt(0)`. Afterwards it shows "还没有玩家，请先添加玩家！" and closes. With 4 players, `init` still picks 1 to 4 exactly as before. A test should start the activity with an empty `listPlayer` and check that it finishes without an exception.

@@ -97,12 +97,19 @@
 	}
 	/**
 	 * nextInt(playerNum) + 1 gives a number from 1 to playerNum; with 4 players the first player
-	 * is 1 to 4. If listPlayer is empty, nextInt throws IllegalArgumentException.
+	 * is 1 to 4. If listPlayer is empty there is nobody to pick, so the game tells the user and
+	 * closes instead of calling nextInt(0).
 	 */
 	protected void init() {
 		// 产生一个随机玩家
 		ArrayList<PlayerPojo> playerList = ImagedApplication.getContext().listPlayer;
 		int playerNum = playerList.size();
+		//没有玩家，无法开始游戏
+		if(playerNum <= 0){
+			ToastInfo.toastInfo("还没有玩家，请先添加玩家！",Toast.LENGTH_LONG, this);
+			finish();
+			return;
+		}
 		Random random = new Random();
 		//玩家从1开始
 		currentPlayer = random.nextInt(playerNum)+1;
@@ -148,6 +155,12 @@
 	private void showNextPlayer() {
 		ArrayList<PlayerPojo> playerList = ImagedApplication.getContext().listPlayer;
 		int playerNum = playerList.size();
+		//玩家列表已空，结束游戏
+		if(playerNum <= 0){
+			ToastInfo.toastInfo("还没有玩家，请先添加玩家！",Toast.LENGTH_LONG, this);
+			finish();
+			return;
+		}
 		currentPlayer ++;
 		if(currentPlayer > playerNum){
 			currentPlayer =1;
